The tongjiinfo table has a content column, but nothing can put a value in it or read one back. Every stored record carries only the enter time. Callers that want to tag the current visit with a short marker, and read it back later alongside the enter time, have no way to do so. I'd like the stored record to optionally carry that text and to be able to fetch it again. The existing no-argument update and the enter-time read must keep working exactly as they do now.

Today updateRecords clears the table and writes one row whose only value is entertime: the current time in whole seconds as a decimal string. The table definition in createTable also declares a content varchar(2) column, and a comment there says plainly that nothing writes to it. On the read side, getEnterTime queries the table, takes the first row and returns its entertime string, or null when the table is empty or the query throws. The column exists in every database this class creates, but it always holds NULL. It is a dead field in the schema rather than something callers can use.

The gap is small and specific to this class's job, which is keeping one "visit" record. A caller that wants to attach a short marker to that visit has nowhere to put it. The obvious place is the column the schema already reserves, so I want a way to write text into content together with the enter time, and a way to read it back.

For writing, I'll add updateRecords(String content). It clears the table, puts entertime exactly as before, and puts content only when the argument is not null. The existing updateRecords() becomes a one-line call to updateRecords(null). That keeps its behaviour identical: same clear, same entertime value, and no content key in the ContentValues, so the column stays NULL as it does today. Callers of the no-argument form notice nothing.

For reading, getEnterTime already has the full query, first-row, close-in-finally pattern. Copying that block for a second column would duplicate about fifteen lines for a one-word difference. Instead I'll move the body into a private readFirstValue(String column). It is the same code with the column name as a parameter, and it is private so nothing outside depends on it. getEnterTime then returns readFirstValue("entertime"), and a new public getContent returns readFirstValue("content"). The error handling stays as it was: exceptions are printed and swallowed, the cursor is closed in finally, and an empty table yields null. The redundant moveToFirst after a successful moveToNext stays too. It is harmless, and I'd rather not change the read path beyond parameterising it. BPHttpAction calls getEnterTime and gets the same string it gets today.

I considered an extra column or a schema change, but that is out of bounds. The table lives in a database that already exists on devices, and createTable uses "create table if not exists", so any new column would never appear on existing installs. Reusing the column that is already declared avoids all of that. The declared length of 2 is probably not enforced. SQLite treats varchar(2) as TEXT affinity and does not truncate, so longer strings are stored intact. The schema string itself stays unchanged either way.

Edge cases. Passing null to updateRecords(String) behaves like the old method and getContent returns null afterwards. Passing an empty string stores "" and getContent returns "", which is distinct from null; I think that is the honest result. After clearRecords, both getters return null because the table is empty. getColumnIndex("content") finds the column in any table built by createTable, since the column has always been part of the definition. A read of NULL through getString returns null, so a row written by the old method reads back as null content.

For example, with the clock at 12345678 ms, updateRecords("1") writes entertime "12345" and content "1". getEnterTime then returns "12345" and getContent returns "1". Under the present code there is no way to reach that state: the same moment via updateRecords() gives entertime "12345" with content NULL, and there is no getter for it at all. With the new code updateRecords() still yields "12345" and a getContent of null.

Beyond the methods, two comments become false and need mending. The header describes the table as holding only an enter time. The comment in createTable says no method writes content. A test should pin down that updateRecords() leaves getContent null, that updateRecords("1") round-trips both values, that a second update replaces the first row's content, and that getEnterTime is unchanged for the no-argument path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single "enter time" record in the tongjiinfo SQLite table of the shared database from
  * BPDBUtil. createTable must already have run on that database. updateRecords deletes every row
- * and inserts one stamped with the current time, so the table holds at most one row when it is
- * written only through this class. hasRecords and getEnterTime read that row back, returning false
- * or null when the table is empty or the query fails.
+ * and inserts one stamped with the current time and, optionally, a short content text, so the
+ * table holds at most one row when it is written only through this class. hasRecords, getEnterTime
+ * and getContent read that row back, returning false or null when the table is empty or the query
+ * fails.
  */
 package com.bp.sdkplatform.util;
 
@@ -25,10 +26,20 @@
 	 * 更新数据库
 	 */
 	public static void updateRecords() {
+		updateRecords(null);
+	}
+
+	/**
+	 * 更新数据库，并记录附加内容
+	 */
+	public static void updateRecords(String content) {
 		clearRecords();
 		ContentValues values = new ContentValues();
 		// Stored as whole seconds in a decimal string; for example, 12345678 ms becomes "12345".
 		values.put("entertime", System.currentTimeMillis() / 1000 + "");
+		// A null content leaves the column NULL, the same as the plain update.
+		if (content != null)
+			values.put("content", content);
 		SQLiteDatabase db = BPDBUtil.getInstance().getSqLiteDatabase();
 		// No id is supplied, so AUTOINCREMENT assigns a fresh one and replace acts as a plain
 		// insert after the clear.
@@ -56,6 +67,17 @@
 	}
 
 	public static String getEnterTime() {
+		return readFirstValue("entertime");
+	}
+
+	/**
+	 * 获取附加内容
+	 */
+	public static String getContent() {
+		return readFirstValue("content");
+	}
+
+	private static String readFirstValue(String column) {
 		Cursor cursor = null;
 		String result = null;
 		try {
@@ -63,8 +85,8 @@
 			cursor = db.query(DBNAME, null, null, null, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
 				cursor.moveToFirst();
-				// Reads entertime from the first row; an empty table leaves the result null.
-				result = cursor.getString(cursor.getColumnIndex("entertime"));
+				// Reads the column from the first row; an empty table leaves the result null.
+				result = cursor.getString(cursor.getColumnIndex(column));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +115,7 @@
 		tongjisql.append("create table if not exists " + DBNAME);
 		tongjisql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		tongjisql.append("entertime varchar(30),");
-		// The content column is created but no method here writes to it.
+		// The content column holds the optional text given to updateRecords(String).
 		tongjisql.append("" + "content varchar(2))");
 		db.execSQL(tongjisql.toString());
 	}
